The guide screen only moves when the reader swipes. Someone who opens the app and just watches stays on the first page and never reaches the third page, which holds the only button that leads on into the app.

The guide should turn its pages by itself at a steady pace and stop on the last page. It must never move a page under the reader's finger: a touch pauses it, and the wait starts over once the finger is lifted. It must also never move while the screen is in the background.

At the moment `onCreate` removes the title bar, goes full screen, inflates the layout and calls `setViewpager`. That method builds three page views, wires the start button on the third one and hands the adapter to `mIdViewpager`, with `mIndicator` attached to the same pager. After that nothing ever changes the current item except the reader's own swipes. The only way on to `AppFirstActivity` is the start button on the third page. A reader who does not realise the screen can be swiped has no visible way forward. Their only other option is the back key, which through `exit` leaves the guide entirely.

What I want is autoplay. The pager should step from page to page on a fixed interval, stop once the last page is showing and get out of the way whenever the reader interacts. The pieces are a delay constant, a main-thread `Handler`, a `Runnable` for one step, and small methods to start, stop and perform a step. On top of that come hooks in the lifecycle and in touch dispatch.

I take `Handler.postDelayed` with a single reusable `Runnable` rather than a `Timer` or a repeating thread. The pager may only be touched on the main thread. A posted runnable is cancelled with one `removeCallbacks` call, and rescheduling is simply "cancel, then post again". So `startAutoPlay` always begins by calling `stopAutoPlay`. Two triggers, for example `onResume` followed quickly by a touch release, can therefore never leave two steps pending and make pages skip. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the activity.

The step itself, `showNextPage`, reads `mIdViewpager.getCurrentItem()` at the moment it runs and moves to the next item with a smooth scroll. Then it calls `startAutoPlay` again. That call refuses to post when `isOnLastPage` is true, so the chain ends by itself on the third page. `isOnLastPage` compares the current item with `mViewList.size() - 1`, which is the same list the adapter's `getCount` returns the size of. It does not hard-code 3. I deliberately do not wrap around to the first page. The last page carries the start button, and jumping away from it would hide the one control the guide exists to lead to.

On timing, I decide that autoplay lives strictly between `onResume` and `onPause`. The flag `mAutoPlayAllowed` is set to true in `onResume` right before `startAutoPlay`, and to false in `onPause` right before `stopAutoPlay`. Both `startAutoPlay` and `showNextPage` check the flag. A pending step is removed in `onPause`. The flag also covers a touch release that arrives after the screen has lost the foreground, which would otherwise schedule a step for a screen nobody sees.

`onPause` also covers every route off the screen. The start button calls `finish`, and the second back press inside `exit` calls `finish`. Both lead through `onPause`, so neither needs its own cancel call.

Starting from `onResume` rather than from the end of `setViewpager` also means autoplay picks up again when the reader comes back to the guide from another app. It continues from whatever page is showing, because every step reads the current item afresh.

For touches, I first consider an `OnTouchListener` on the pager. It would miss touches that a child consumes, and the start button on the third page is exactly such a child. Overriding the activity's `dispatchTouchEvent` instead sees every touch on the window before any view does. On `ACTION_DOWN` I cancel the pending step before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoPlay` after `super.dispatchTouchEvent` has run.

Running after `super` matters. The pager probably settles on its target page while it handles the release, so the fresh countdown is measured from the page the reader just chose, not from the one they swiped away from. The return value of `super` is passed through unchanged, so clicks, swipes and the indicator behave exactly as before.

Multi-touch needs no special handling. `getActionMasked` reports only `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for extra fingers, and the countdown restarts only when the last finger lifts.

Some concrete values, with the interval I pick, `AUTO_PLAY_INTERVAL` of 3000 ms. Today, a reader who opens the guide at time t and never touches it is still on item 0 at t+10000, forever. With autoplay, the pager turns to item 1 at t+3000 and to item 2 at t+6000. There `isOnLastPage` sees 2 ≥ 3 - 1, so nothing more is posted and the third page stays put.

A second case: the reader puts a finger down at t+2000 and lifts it at t+2500 without swiping. The step due at t+3000 is cancelled on the down event, and the release schedules a new one. Item 1 therefore appears at t+5500 and item 2 at t+8500.

If the reader is on the last page and swipes back to item 1, the release restarts the countdown from item 1. The pager moves forward again 3000 ms later. That is consistent with "pause while touching, resume after release", and it always ends on the start button.

The back key is unaffected. It is a key event, not a touch, so `onKeyDown` and the two-press rule in `exit` stay as they are. Autoplay may keep turning pages while the "press again" hint is up, which does no harm.

The start button's behaviour does not change either. It still saves the flag through `DataUtil`, opens `AppFirstActivity` and finishes. I only extend its comment, because autoplay now guarantees the reader ends on that page. The header comment describes the screen's behaviour, so it needs a sentence about autoplay, and I add notes beside `setViewpager` and `initView` about the ordering that `onResume` now relies on.

For tests: a Robolectric `setup()` drives the activity through `onResume`, so a step is pending right after creation. Advancing the main looper clock by 3000 ms should give current item 1, and by another 3000 ms item 2. A further advance must leave it at 2. Dispatching a down event and then advancing past 3000 ms must leave the item unchanged until an up event arrives. After pausing the activity, no advance may change the item. The existing back-key test keeps passing, since `onKeyDown` is untouched.

@@ -1,16 +1,22 @@
 /*
  * Full-screen guide screen that pages through three inflated layouts in a ViewPager, with a
- * SpringIndicator attached to the same pager. The start button on the third page records through
- * DataUtil that the guide has been shown, opens AppFirstActivity and finishes this screen. The
- * back key goes to exit, which closes the screen only on a second press within 2000 ms.
+ * SpringIndicator attached to the same pager. While the screen is resumed the pager turns to the
+ * next page by itself every AUTO_PLAY_INTERVAL ms and stops once the third page is showing; any
+ * touch pauses this, and the countdown starts over when the finger is lifted. The start button on
+ * the third page records through DataUtil that the guide has been shown, opens AppFirstActivity
+ * and finishes this screen. The back key goes to exit, which closes the screen only on a second
+ * press within 2000 ms.
  */
 package com.cyvidor.xycphonebgcut.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +56,24 @@
 
         //设置ViewPage
         setViewpager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Autoplay runs only while the screen is in front. It (re)starts from whatever page the
+        // pager shows now, so returning to the guide continues where the reader left off.
+        mAutoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may move the pager while the screen is covered or being finished; this also
+        // covers the start button and the second back press, which both call finish.
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
 
@@ -78,7 +102,8 @@
          */
         TextView idStart = (TextView) inflate3.findViewById(R.id.id_start);
         // Only the third page has a start button, and it is this screen's only route on to
-        // AppFirstActivity; the flag is saved before leaving.
+        // AppFirstActivity; the flag is saved before leaving. Autoplay stops on that page, so a
+        // reader who only watches still ends up with this button in view.
         idStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +125,7 @@
         mIdViewpager.setAdapter(myAdapter);
         mIndicator.setViewPager(mIdViewpager);
 
+        // The first automatic page turn is scheduled from onResume, once this adapter is in place.
     }
 
 
@@ -113,6 +139,26 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Any touch anywhere on the screen pauses autoplay, so the pager never jumps under the
+     * reader's finger. Lifting the last finger restarts the full interval from the page that is
+     * showing then. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the pager has handled the release, so the countdown is measured from the
+            // page the reader just swiped to.
+            startAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -140,6 +186,73 @@
 
 
     /**
+     * Delay in ms between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the pager may be changed.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Autoplay is never scheduled outside that window, even
+     * when a touch ends after the screen has gone to the background.
+     */
+    private boolean mAutoPlayAllowed = false;
+
+    /**
+     * One automatic step; see showNextPage.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Any pending turn is cancelled
+     * first, so two triggers never leave two turns queued. Nothing is scheduled outside
+     * onResume/onPause or when the last page is already showing.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!mAutoPlayAllowed || isOnLastPage()) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending automatic page turn, if there is one.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Turns to the page after the current one and schedules the following turn. The pages do not
+     * wrap around: once the last page (with the start button) is showing, autoplay ends.
+     */
+    private void showNextPage() {
+        if (!mAutoPlayAllowed || isOnLastPage()) {
+            return;
+        }
+        mIdViewpager.setCurrentItem(mIdViewpager.getCurrentItem() + 1, true);
+        // Schedules the next turn, or nothing if the page just shown is the last one.
+        startAutoPlay();
+    }
+
+    /**
+     * Whether the pager shows the last page built in setViewpager.
+     */
+    private boolean isOnLastPage() {
+        return mIdViewpager.getCurrentItem() >= mViewList.size() - 1;
+    }
+
+
+    /**
      * adapter
      */
     private class MyAdapter extends PagerAdapter {
@@ -190,7 +303,8 @@
 
 
     /**
-     * Must run after setContentView, because the lookups search the inflated layout.
+     * Must run after setContentView, because the lookups search the inflated layout. Autoplay,
+     * started from onResume, relies on mIdViewpager being set here during onCreate.
      */
     private void initView() {
         mIdViewpager = (ViewPager) findViewById(R.id.id_viewpager);
